When a server profile arrives, updateFromProfile stores it one key at a time, each key with its own apply(). Another thread can therefore read a mix of old and new profile fields. A response that fails halfway also leaves the account partly overwritten.

A profile update should reach the account store as a whole or not at all. A response that cannot be read completely should leave the stored profile, the cached KYC record and the global copies of avatar and country untouched. Sign-in should likewise store the token and the cleared authentication-failure flag together. Keys and stored values must stay the same.

The comment on updateFromProfile says it plainly: fields are written one key at a time, each with its own apply(). The body is a run of fifteen setter calls, from setEvaluatedCountryCode to setMarginOpened, and each of them publishes its own value before the next one starts. A profile is one answer from the server, but the store receives it as fifteen unrelated changes.

The first consequence concerns readers on other threads. Each apply() makes its value visible in memory at once, so a reader that runs in the middle of the update can pick up the new avatar and the old trade count. It can also see the new KYC record next to the old isemail and ismobile flags. Those values describe the same user and are read by different screens, so a mix of two profiles is a state that the server never reported.

The second consequence is worse, because it lasts. The setters run while the response is still being dereferenced. If user.reputation is null, the country code, the avatar and the avatar type have already been stored when feedback_score is read and the call fails. Nothing restores the earlier values, so the account stays half updated until a later profile succeeds.

An example with values makes this concrete. Suppose the store holds evaluated country "DE", avatar "a1" and trade count "12", and a response carries "FR", avatar "a2" and a null reputation. With the present lines the store ends up with "FR", "a2" and "12", and the exception reaches the caller. With the new lines the same exception reaches the caller, but the store still holds "DE", "a1" and "12".

For a complete response the final content has to be identical. If the same store receives "FR", "a2" and a trade_count of 13, both versions end with "FR", "a2" and "13", since the number still goes through toString(). The difference is only that the three values appear in a single step instead of three separate ones.

SharedPreferences already offers what is needed: one Editor collects any number of puts, and one apply() publishes them together. signIn uses exactly this for the token, name and id. I put the pattern into a small private helper, editPrefs, which opens an editor, passes it to a block and calls apply() after the block returns. If the block throws, apply() is never reached and the collected values are dropped, which gives the all-or-nothing behaviour without any rollback code.

I considered keeping the setter calls and putting a lock around them. That would only help if every getter took the same lock, and it would do nothing for a failure halfway, because the earlier setters would already have applied their values. Reading the old values first and restoring them on failure would be longer and would still expose the mixed state in between. One editor solves both problems at the point where they arise.

The public setters should stay as they are for callers that change a single field. BaseLoginRegisterViewModel, for instance, calls setDisplayMobile and setDisplayEmail on their own, and KycResultActivity calls setKycVerification directly. The cost is that updateFromProfile now names the preference keys itself. For most fields that is a plain key and value, but setAvatar and setEvaluatedCountryCode also copy into GlobalPrefs, so their comments should say that updateFromProfile does the same work separately and that both must change together.

Those GlobalPrefs copies cannot take part in the edit, because they go through a different object. I therefore make them after editPrefs returns, together with the assignment to the kycVerification field. A response that fails while its fields are being read then leaves the last account avatar, the global country code and the in-memory KYC record alone as well. The referral code and the market notification setting already come after the profile fields, and they keep that position.

Null handling needs care, since an Editor accepts a null string where a Kotlin parameter may not. setEvaluatedCountryCode takes a non-null String, so a missing country code is rejected today. Passing the field straight to putString would silently accept it. I read evaluated_country_code and avatar_type into locals declared as String, and the KYC record into one declared as KycVerificationBean, so a missing value still fails, and it does so before the editor is even opened. The avatar stays String?, as in setAvatar.

signIn has a small version of the same problem. It applies the token, name and id in one edit and then clears the authentication-failure flag through setAuthenticateFail in a second one. If the process dies between the two writes, the next start can find a valid token together with a flag that says authentication failed. Putting the flag into the same editPrefs block closes that gap. The accessToken field is still assigned just before the edit, so for a moment another thread can see the new token in memory while the old flag is still stored. The stored state, however, is consistent.

There are limits that I accept. A caller that reads two keys with two getter calls can still have a complete update land between those calls, because this change makes the write atomic and not the pair of reads. A late profile response can also still arrive after a sign-out and be stored. Refusing it would need a rule about which account a response belongs to, and that is a separate decision.

Nothing changes in the stored format. The keys are the same constants, the reputation numbers remain strings, the flags remain booleans, and the KYC record is still the output of JsonUtils.toJson. An installation that already has a profile on disk needs no migration, and a null response still does nothing because the outer null check stays in place.

A test should pin down the failing case first: store one profile, pass a second one whose reputation is null, expect the exception, and check that the country, avatar and KYC record are still those of the first. A second test should pass a complete profile and compare every getter with the response, which guards against a key paired with the wrong field. A listener on a plain SharedPreferences is a weak check here, since it reports each key separately even for one edit, so counting apply() calls on a fake editor is the better way to confirm a single write. For sign-in, it is enough to set the flag, sign in, and check that isAuthenticateFail returns false and the token is stored.

@@ -4,7 +4,8 @@
  * access token, KYC record and KYC state are also held in memory fields. There is one lazily
  * created instance: its constructor opens the store and then has Dagger inject lazy handles to the
  * asset stores. signIn records the token and identity and notifies analytics, chat, caches,
- * WorkManager and a broadcast, and updateFromProfile copies a server profile into separate keys.
+ * WorkManager and a broadcast, and updateFromProfile copies a server profile into separate keys
+ * that are all stored by one edit.
  * signOut undoes this by clearing memory, caches, asset stores and then the whole file.
  */
 package account
@@ -114,7 +115,21 @@
     }
 
     /**
-     * Set true by forceSignOut and reset to false by signIn; read back through isAuthenticateFail.
+     * Runs the block on one editor and applies it once, so values that belong together become
+     * visible together. If the block throws, apply() is never reached and nothing it put is
+     * stored. Like the other accessors, this does nothing when the store is null.
+     */
+    private fun editPrefs(block: (SharedPreferences.Editor) -> Unit) {
+        val editor = this.preferences?.edit()
+        if (editor != null) {
+            block(editor)
+            editor.apply()
+        }
+    }
+
+    /**
+     * Used by forceSignOut to set the flag; signIn resets it to false in the same edit that stores
+     * the new token. Read back through isAuthenticateFail.
      */
     private fun setAuthenticateFail(fail: Boolean) {
         this.preferences?.edit()?.putBoolean(KEY_AUTHENTICATE_FAIL, fail)?.apply()
@@ -187,14 +202,14 @@
     fun signIn(id: String, name: String, authToken: String) {
         Logger.i("cc-account", "sign in:$id")
         this.accessToken = authToken
-        val editor = this.preferences?.edit()
-        editor?.putString(KEY_ACCESS_TOKEN, authToken)
-        editor?.putString("name", name)
-        editor?.putString("id", id)
-        editor?.apply()
+        editPrefs { editor ->
+            editor.putString(KEY_ACCESS_TOKEN, authToken)
+            editor.putString("name", name)
+            editor.putString("id", id)
+            // Clears any flag left by an earlier forceSignOut.
+            editor.putBoolean(KEY_AUTHENTICATE_FAIL, false)
+        }
         GlobalPrefs.setLastAccountId(id)
-        // Clears any flag left by an earlier forceSignOut.
-        setAuthenticateFail(false)
         CrashReporter.setUserId(id, name)
         OtcConversationCache.getInstance().onSignIn()
         HomeConfigCache.instance.clearCache()
@@ -391,28 +406,47 @@
 
     /**
      * A null response changes nothing. The reputation numbers are stored as strings through
-     * toString(). Fields are written one key at a time, each with its own apply().
+     * toString(). All fields kept in account_prefs go into one edit, so they become visible
+     * together, and a response that fails while it is being read stores nothing. The in-memory KYC
+     * record and the copies in GlobalPrefs are only replaced after that edit has been applied.
      */
     fun updateFromProfile(response: UserProfileResponse?) {
         if (response != null) {
-            setEvaluatedCountryCode(response.evaluated_country_code)
-
             val user = response.user
-            setAvatar(user.avatar)
-            setAvatarType(user.avatar_type)
-            setFeedbackScore(user.reputation.feedback_score.toString())
-            setTradeCount(user.reputation.trade_count.toString())
-            setTrustedCount(user.reputation.trusted_count.toString())
-            // Also replaces the in-memory KYC cache, through setKycVerification.
-            setKycVerification(com.jalnevik.brirolio.bean.user.kyc.KycVerificationBean.copyFromAuthentication(user.authentication))
-            setEmailBound(user.authentication.email)
-            setMobileBound(user.authentication.mobile)
-            setPaymentPasswordSet(user.authentication.payment_password)
-            setLoginPasswordSet(user.authentication.login_password)
-            setGoogleEnabled(user.authentication.google_auth.enabled)
-            setDisplayEmail(user.email)
-            setDisplayMobile(user.mobile)
-            setMarginOpened(user.margin_opened)
+            val reputation = user.reputation
+            val authentication = user.authentication
+            // The non-null types reject a missing value here, before the edit is opened; putString
+            // itself would accept null.
+            val evaluatedCountryCode: String = response.evaluated_country_code
+            val avatarType: String = user.avatar_type
+            val verification: KycVerificationBean =
+                KycVerificationBean.copyFromAuthentication(authentication)
+            val avatar: String? = user.avatar
+
+            editPrefs { editor ->
+                editor.putString(KEY_EVALUATED_COUNTRY_CODE, evaluatedCountryCode)
+                editor.putString(KEY_AVATAR, avatar)
+                editor.putString(KEY_AVATAR_TYPE, avatarType)
+                editor.putString(KEY_EMAIL_DISPLAY, user.email)
+                editor.putString(KEY_MOBILE_DISPLAY, user.mobile)
+                editor.putBoolean(KEY_MARGIN_OPENED, user.margin_opened)
+
+                editor.putString(KEY_FEEDBACK_SCORE, reputation.feedback_score.toString())
+                editor.putString(KEY_TRADE_COUNT, reputation.trade_count.toString())
+                editor.putString(KEY_TRUSTED_COUNT, reputation.trusted_count.toString())
+
+                editor.putString(KEY_KYC_VERIFICATION, JsonUtils.toJson(verification))
+                editor.putBoolean(KEY_IS_EMAIL, authentication.email)
+                editor.putBoolean(KEY_IS_MOBILE, authentication.mobile)
+                editor.putBoolean(KEY_IS_PAYMENT_PASSWORD, authentication.payment_password)
+                editor.putBoolean(KEY_IS_LOGIN_PASSWORD, authentication.login_password)
+                editor.putBoolean(KEY_GOOGLE_ENABLED, authentication.google_auth.enabled)
+            }
+
+            // Reached only when the whole profile could be read and stored.
+            this.kycVerification = verification
+            GlobalPrefs.setEvaluatedCountryCode(evaluatedCountryCode)
+            GlobalPrefs.setLastAccountAvatar(avatar)
             AccountPrefs.setReferralCode(user.referral_code)
 
             // Only the first switch in the list is read, and it drives the market notification
@@ -434,7 +468,8 @@
     }
 
     /**
-     * Also mirrored into GlobalPrefs.setLastAccountAvatar.
+     * Also mirrored into GlobalPrefs.setLastAccountAvatar. updateFromProfile stores the same key
+     * and makes the same copy without calling this, so both must change together.
      */
     fun setAvatar(avatar: String?) {
         putPref(KEY_AVATAR, avatar)
@@ -523,7 +558,8 @@
     }
 
     /**
-     * Written both to this file and to GlobalPrefs.
+     * Written both to this file and to GlobalPrefs. updateFromProfile makes the same two writes
+     * without calling this, so both must change together.
      */
     fun setEvaluatedCountryCode(countryCode: String) {
         putPref(KEY_EVALUATED_COUNTRY_CODE, countryCode)
